After a failed load, the bounty list header looks exactly as it does after a successful one, so users cannot tell that the list may be stale. Show the failure beside the refresh button, distinguish a failed refresh from having no data, and announce the button as a retry.

The end of the header row depends only on loading.value. While it is true, the row shows a dim ellipsis. Otherwise it shows an IconButton with the Refresh icon, whose content description is always "刷新". The click handler passes both error and feed to BountyHallScreen_load, so the header already has access to the failure state, but nothing here displays it. Once loading clears, a failed load and a successful one give the same header. This matters most when an older feed is still held, because the list can then look current when it is not.

I will read error.value in the branch that runs when loading is false, and put a short label before the button. Showing the raw error text is the obvious alternative, but it can be any length and would compete with the title and button for width, so a fixed label limited to one line is safer. The label depends on feed.value: "刷新失败" means earlier data is still held, and "加载失败" means there is none. I reuse domSub and 12.sp from the ellipsis, so the label looks like the same kind of status mark and needs no new colour. The icon stays gold, but its description becomes "重试" after a failure, so a screen reader also announces what the button now does.

Suppose loading is false, error.value is "timeout" and feed.value is non-null. At present the row ends with the button described as "刷新" and nothing else. With the change it shows "刷新失败" followed by the button described as "重试". With the same error and a null feed, the label is "加载失败". With a null error there is no label and the description stays "刷新", whatever feed holds.

During a retry the loading branch takes over, so an old failure label never appears next to the ellipsis. The label disappears after a successful retry only if the loader resets error to null, which it probably does but still has to be checked. A Compose test should cover both labels, the null error case, and an error that is set while loading is true. It should also confirm that clicking the button described as "重试" starts a load, since the click handler keeps the same arguments.

@@ -32,7 +32,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Section header: title for the selected state, then a loading mark or a refresh button.
+// Section header: title for the selected state, then a loading mark or a refresh button. After a
+// failed load, a short label stands before the button and the button is described as a retry.
 @Composable
 internal fun LazyItemScope.BountyHallSectionItem(
     selState: MutableState<String>,
@@ -60,10 +61,21 @@
         if (loading.value) {
             Text("…", color = domSub, fontSize = 12.sp, modifier = Modifier.padding(end = 16.dp))
         } else {
+            val failed = error.value != null
+            if (failed) {
+                // With a feed still held, the list is out of date rather than missing.
+                Text(
+                    if (feed.value != null) "刷新失败" else "加载失败",
+                    color = domSub,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
             IconButton(onClick = {
                 BountyHallScreen_load(scope, loading, error, selCat, selAmt, repo, selSort, selState, feed)
             }) {
-                Icon(Icons.Outlined.Refresh, "刷新", tint = domGold)
+                val description = if (failed) "重试" else "刷新"
+                Icon(Icons.Outlined.Refresh, description, tint = domGold)
             }
         }
     }
